The adapter can put views above the data in a header row, but nothing can go below it: there is no way to add a footer such as a disclaimer or a summary line after the list. Header views also cannot be taken out again once added. Callers should be able to add footer views that stay below the data and below the load-more row, and to remove header and footer views later. The empty view, load more, grid spans and item clicks must keep working with a footer present.

Today the adapter knows three kinds of extra rows: HEADER_VIEW, EMPTY_VIEW and LOADING_VIEW. getItemCount adds getHeaderLayoutCount, the data size and getLoadMoreViewCount, or the header count plus one while the empty view shows. getItemViewType mirrors that. Header positions come first, then data, and anything past the data falls through to LOADING_VIEW. addHeaderView lazily builds a vertical LinearLayout that holds every header, so the header row is at most one row. Nothing comparable exists below the data, and there is no call that undoes addHeaderView.

I want a footer row that behaves like the header row. It should be a single row holding every footer view stacked vertically, built lazily from the first footer's context. The row order becomes header, data, load-more row, footer. The footer has to sit after the load-more row, not between the data and it. Otherwise getLoadMoreViewPosition would need to know about footers, and so would every notification that uses it: loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore and the retry tap. With the footer last, getLoadMoreViewPosition stays header count plus data size. All of those notifications stay correct without touching them, and so do the data notifications in addData, setData and remove, which only count the header offset.

I considered giving the footer its own ViewHolder container per holder instead of one shared layout. The header and empty rows already use the shared-container pattern, with detachFromParent in onCreateViewHolder before wrapping the view. Following that pattern keeps one model for all fixed rows, so the footer gets a FOOTER_VIEW case there that detaches mFooterLayout and wraps it. In onBindViewHolder it joins HEADER_VIEW and EMPTY_VIEW in the case that does nothing.

The new view type needs a value that cannot collide with the existing ones. 0x00000333 sits next to 0x111, 0x222 and 0x555 and is unused. isFixedViewType must include it. That one method drives the GridLayoutManager span lookup in onAttachedToRecyclerView and the full-span setting for StaggeredGridLayoutManager in onViewAttachedToWindow, so the footer spans the whole width in both. The draggable subclass asks isFixedViewType before enabling drag, so it picks this up for free. ItemDragAndSwipeCallback compares against the three constants directly, so it probably needs FOOTER_VIEW as well. That still has to be checked separately. The constant is public so that code can refer to it.

The empty state needs a decision. The header already shows above the empty view, so for symmetry the footer shows below it. While empty, getItemCount becomes header count plus one plus footer count. getItemViewType returns HEADER_VIEW below the header count, EMPTY_VIEW exactly at the header count, and FOOTER_VIEW after it. The old comment saying any other position is the empty view becomes false and has to be rewritten. For example, with one header, one footer and an empty list with an empty view set, the count is 1 + 1 + 1 = 3. Position 0 is the header, 1 the empty view and 2 the footer. Today, with no footer concept, only 0 and 1 exist.

Outside the empty state, the count becomes header + size + load-more + footer. For positions past the data, getItemViewType returns LOADING_VIEW when the offset past the data is below getLoadMoreViewCount, and FOOTER_VIEW otherwise. Take a header, 3 items, load more enabled and a footer. The count is 1 + 3 + 1 + 1 = 6, positions 1 to 3 are data, 4 is LOADING_VIEW and 5 is FOOTER_VIEW. After loadMoreEnd(true) the load-more count is 0, the count is 5, and position 4 becomes FOOTER_VIEW. That matches the single notifyItemRemoved that loadMoreEnd already sends for position 4.

autoLoadMore needs real attention. Today it lets a bind through only when position is not below getItemCount() - 1, that is, only for the last row, which is the load-more row. With a footer the last row is the footer. In the example above the old check would pass only position 5, the footer, and would reject position 4, the load-more row. The load-more row would then bind idle without ever asking. Footer binds would also trigger requests, or none would come at all if the footer were off screen. The intent was always "the load-more row is being bound". So the check becomes position != getLoadMoreViewPosition(). Without a footer this is the same as before: the count is header + size + 1, so getItemCount() - 1 equals header + size, and positions beyond it do not exist. With a footer, only position 4 passes in the example. The status checks and the posted request after it stay as they are.

addFooterView mirrors addHeaderView. It creates the container once, gives a header-like default of match-parent width and wrap-content height to views without params, and returns the view's index in the footer row. It inserts the row only when the first child arrives. The inserted position is getItemCount() - 1, computed after the child is added, because the footer is always the last row. That holds in the empty state too, where it is the position after the empty view.

Removal needs the row position before the layout empties. removeFooterView reads getItemCount() - 1 while the footer row still counts, removes the child, and sends notifyItemRemoved for that position only if the container now has no children. Otherwise the row merely shrinks and the LinearLayout relays itself out. removeHeaderView does the same with position 0. The removeAll variants clear the container and notify the single row removal. Each removal method returns early when its row count is already 0, so calling it with no header or footer neither throws on a null container nor sends a bogus notification. LinearLayout.removeView ignores a view that is not its child, so passing a foreign view leaves the row intact and sends nothing, because the child count does not reach 0.

Item clicks need no change. bindViewClickListener is only attached to data holders, and it already subtracts the header count and checks the result against the data size. getItem also bounds-checks. The footer row never gets the click listener, and the data positions callers receive stay the same. Using AlbumPresenter's header plus setNewData, remove and addData as an example, every position there is a data position offset only by the header, so adding footers does not shift anything it sees.

The comments have to follow. The file comment and the class Javadoc speak of three extra rows and must describe the footer row after the load-more row. The view-type comment must cover the new constant. The getItemCount and getItemViewType examples must show the footer, and the autoLoadMore example must say that only the load-more position passes. The section heading widens to header, footer and empty view.

A test should pin down several things. With a header, 3 items, load more and a footer, the count is 6 and the types are header, three data rows, loading and footer. Binding position 4 while idle calls onLoadMoreRequested once, and binding position 5 does not. loadMoreEnd(true) leaves the footer at position 4. With empty data, an empty view, a header and a footer, the types are header, empty and footer. Adding a second footer sends no insertion. Removing the last footer removes the final row, and removing a view that is not a footer changes nothing. removeHeaderView on an adapter without headers must not throw.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list to a RecyclerView with one row layout, and can add three extra rows around the
+ * Adapts a list to a RecyclerView with one row layout, and can add four extra rows around the
  * data: one header row holding every header view, an empty view shown instead of the data while
- * the list is empty, and a load-more row after the data. getItemCount and getItemViewType work out
- * the row layout from the header count, the empty state and the load-more state.
+ * the list is empty, a load-more row after the data, and one footer row holding every footer view
+ * at the very end. getItemCount and getItemViewType work out the row layout from the header and
+ * footer counts, the empty state and the load-more state.
  * onCreateViewHolder builds or reuses the matching view, and onBindViewHolder first checks whether
  * the last row was reached so it can ask for more data, then fills data rows through convert. The
  * add, set and remove methods translate data positions into adapter positions before notifying.
@@ -38,7 +39,9 @@
  * <p>
  * Adapter positions count the header row (at most one, holding every header view), so data
  * position = adapter position - getHeaderLayoutCount(). Every position handed to callers
- * (getItem, remove, the item click listener) is a data position.
+ * (getItem, remove, the item click listener) is a data position. The footer row (at most one,
+ * holding every footer view) always comes last, after the load-more row or the empty view, so it
+ * never shifts a data position.
  * <p>
  * Load more: after setOnLoadMoreListener a load-more row follows the data. When it is bound while
  * idle, onLoadMoreRequested is called once; the caller then ends that round with
@@ -53,6 +56,7 @@
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
 
     /**
@@ -70,6 +74,7 @@
     protected List<T> mData;
 
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
 
@@ -195,7 +200,7 @@
         }
     }
 
-    // ---------------------------------------------------------------- header and empty view
+    // ---------------------------------------------------------------- header, footer and empty view
 
     /**
      * Appends a header view; all header views share the first row, stacked vertically.
@@ -226,6 +231,86 @@
     public int getHeaderLayoutCount() {
         // Either 0 or 1, because all headers share one row.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Removes one header view; the header row goes when its last view is removed.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        // A view that is not a header is ignored, and the row stays.
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Appends a footer view; all footer views share the last row, stacked vertically, below the
+     * load-more row and the empty view.
+     */
+    public int addFooterView(View footer) {
+        // The footer container is built once, from the first footer's context.
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A footer without layout params fills the width and wraps its height.
+        if (footer.getLayoutParams() == null) {
+            mFooterLayout.addView(footer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mFooterLayout.addView(footer);
+        }
+        // Only the first footer inserts a row, which is now the last one; later footers grow the
+        // existing footer row.
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        // Returns the footer's index inside the footer row.
+        return mFooterLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Removes one footer view; the footer row goes when its last view is removed.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        // Read while the footer row still counts: it is the last row.
+        int position = getItemCount() - 1;
+        // A view that is not a footer is ignored, and the row stays.
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(position);
+    }
+
+    public int getFooterLayoutCount() {
+        // Either 0 or 1, because all footers share one row.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     /**
@@ -390,9 +475,10 @@
         if (getLoadMoreViewCount() == 0) {
             return;
         }
-        // Only a bind of the last row passes. For example, with a header, 3 items and the row, the
-        // count is 5, so only position 4 passes.
-        if (position < getItemCount() - 1) {
+        // Only a bind of the load-more row itself passes; a footer row may follow it, so the last
+        // row is not always the load-more row. For example, with a header, 3 items, the row and a
+        // footer, the count is 6 and only position 4 passes.
+        if (position != getLoadMoreViewPosition()) {
             return;
         }
         if (mLoadMoreStatus != STATUS_DEFAULT) {
@@ -443,10 +529,10 @@
     }
 
     /**
-     * Header, empty and load-more rows: they are not data rows and span a whole grid row.
+     * Header, empty, load-more and footer rows: they are not data rows and span a whole grid row.
      */
     protected boolean isFixedViewType(int type) {
-        return type == HEADER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW;
+        return type == HEADER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW;
     }
 
     /**
@@ -461,31 +547,38 @@
     @Override
     public int getItemCount() {
         if (getEmptyViewCount() == 1) {
-            // While empty, there are only the header row and the empty view.
-            return getHeaderLayoutCount() + 1;
-        }
-        // For example, a header, 3 items and load more on give 1 + 3 + 1 = 5.
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+            // While empty, there are only the header row, the empty view and the footer row.
+            return getHeaderLayoutCount() + 1 + getFooterLayoutCount();
+        }
+        // For example, a header, 3 items, load more on and a footer give 1 + 3 + 1 + 1 = 6.
+        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderLayoutCount();
         if (getEmptyViewCount() == 1) {
-            // With the empty view showing, position 0 is the header when there is one, and any
-            // other position is the empty view.
-            return position < headerCount ? HEADER_VIEW : EMPTY_VIEW;
+            // With the empty view showing, position 0 is the header when there is one, the next
+            // position is the empty view, and the one after it is the footer when there is one.
+            if (position < headerCount) {
+                return HEADER_VIEW;
+            }
+            return position == headerCount ? EMPTY_VIEW : FOOTER_VIEW;
         }
         if (position < headerCount) {
             return HEADER_VIEW;
         }
-        // With a header and 3 items, position 3 gives data position 2, a data row, and position 4
-        // falls through to LOADING_VIEW.
+        // With a header and 3 items, position 3 gives data position 2, a data row.
         int adjPosition = position - headerCount;
         if (adjPosition < mData.size()) {
             return getDefItemViewType(adjPosition);
         }
-        return LOADING_VIEW;
+        // Past the data comes the load-more row when it shows, then the footer row. With a header,
+        // 3 items, load more and a footer, position 4 is LOADING_VIEW and position 5 FOOTER_VIEW.
+        if (adjPosition - mData.size() < getLoadMoreViewCount()) {
+            return LOADING_VIEW;
+        }
+        return FOOTER_VIEW;
     }
 
     @Override
@@ -504,6 +597,9 @@
             case EMPTY_VIEW:
                 detachFromParent(mEmptyLayout);
                 return createBaseViewHolder(mEmptyLayout);
+            case FOOTER_VIEW:
+                detachFromParent(mFooterLayout);
+                return createBaseViewHolder(mFooterLayout);
             case LOADING_VIEW:
                 return createLoadMoreHolder(parent);
             default:
@@ -525,6 +621,7 @@
         switch (viewType) {
             case HEADER_VIEW:
             case EMPTY_VIEW:
+            case FOOTER_VIEW:
                 break;
             case LOADING_VIEW:
                 ((LoadMoreRow) holder.itemView).show(mLoadMoreStatus);
